The test for how a rule orders and looks up its checks says that checks of equal type keep the order they were added in, and that a lookup finds the first of them. For access checks the sorted list is only compared by type, and for authentication checks no type appears twice, so neither claim is really proven. Both should fail when same-type checks swap places.

The test compares the sorted access checks only as a list of types. It adds two IP address checks, and the comment above the assertion says that firstIp comes ahead of the disabled one. In the compared list both are simply IP_ADDRESS, so the expected value is identical whichever of them leads. The sole identity check is the assertSame on findAccessCheck. That covers the list order only if the lookup walks the same sorted list, which is probably so but is not something this test should lean on.

The authentication side is weaker still. The rule gets one YesNo, one U2F and one password check, so a lookup that returns the last match gives the same result as one that returns the first. The assertion on that lookup also compares just the type, which could not tell two YesNo checks apart anyway. The statement that authentication checks are sorted the same way is therefore tested across types but never for a tie.

Take an ordering that reverses equal types, so that the list starts with the disabled IP check and then firstIp. Under the present assertions the types are still IP_ADDRESS, IP_ADDRESS, COUNTRY and so on, and the list comparison passes. With the instances collected beside their types, position 0 holds the disabled check instead of firstIp and assertSame fails. Likewise, a lookup for YES_NO that returns the last match passes today with its single candidate. With two YesNo checks in the rule it returns the second one, and the comparison with the first one fails.

I keep the type lists, because they show the order across types at a glance, and add identity assertions next to them. Comparing whole lists of checks with assertEquals would be shorter, but it depends on how the checks define equality, and two YesNo checks built alike might count as equal. assertSame avoids that question. For the access checks I gather the instances in the loop that already walks them. For the authentication checks I read the positions straight from getAuthentications. The second YesNo check goes in between U2F and password, so the two YesNo checks are not neighbours when they are added and the sort has to bring them together without swapping them.

The expected authentication list grows to PASSWORD, U2F, YES_NO, YES_NO, and the comments describing the insertion order have to follow. The existing type assertion on the YES_NO lookup stays, with the identity assertion ahead of it. One assumption remains: each call to enabled() on a fresh builder probably yields its own instance, since a shared one would make the YesNo identity assertions say nothing. The absent lookups for USER_STATUS and YUBIKEY are unaffected, because neither type is added to the rule.

@@ -49,42 +49,57 @@
 		final AccessCheck firstIp = IpAddressAccessCheckBuilder.ipAddressAccessCheckBuilder().enabled(true)
 				.ipAccessRestriction(IpAccessRestrictionBuilder.ipAccessRestrictionBuilder().ipAddress("10.0.0.0/8")
 						.system(IpAccessSystem.SSO).build()).build();
+		final AccessCheck secondIp = IpAddressAccessCheckBuilder.ipAddressAccessCheckBuilder().disabled();
+		// Two YesNo checks built alike, so only their identity tells which one was added first.
+		final AuthenticationCheck firstYesNo = YesNoAuthenticationCheckBuilder.yesNoAuthenticationCheckBuilder()
+				.authenticationFactor(AuthenticationFactor.SECOND_FACTOR).enabled();
+		final AuthenticationCheck secondYesNo = YesNoAuthenticationCheckBuilder.yesNoAuthenticationCheckBuilder()
+				.authenticationFactor(AuthenticationFactor.SECOND_FACTOR).enabled();
 		// Access checks are added as user device, OS, IP, organization device, time, IP, country,
-		// and authentication checks as YesNo, U2F, password, so every list has to be reordered.
+		// and authentication checks as YesNo, U2F, YesNo, password, so every list has to be
+		// reordered.
 		final SecurityRule rule = SecurityRuleBuilder.securityRuleBuilder()
 				.access(UserDeviceAccessCheckBuilder.userDeviceAccessCheckBuilder().enabled(true).build())
 				.access(OperatingSystemAccessCheckBuilder.operatingSystemAccessCheckBuilder().disabled())
 				.access(firstIp)
 				.access(OrganizationDeviceAccessCheckBuilder.organizationDeviceAccessCheckBuilder().disabled())
 				.access(TimeAccessCheckBuilder.timeAccessCheckBuilder().restrictedMondayToFriday9To6())
-				.access(IpAddressAccessCheckBuilder.ipAddressAccessCheckBuilder().disabled())
+				.access(secondIp)
 				.access(CountryAccessCheckBuilder.countryAccessCheckBuilder().enabled(true).country("JP").build())
-				.authentication(YesNoAuthenticationCheckBuilder.yesNoAuthenticationCheckBuilder()
-						.authenticationFactor(AuthenticationFactor.SECOND_FACTOR).enabled())
+				.authentication(firstYesNo)
 				.authentication(U2fAuthenticationCheckBuilder.u2fAuthenticationCheckBuilder().enabled())
+				.authentication(secondYesNo)
 				.authentication(PasswordAuthenticationCheckBuilder.passwordAuthenticationCheckBuilder().enabled())
 				.build();
 
+		final List<AccessCheck> accesses = new ArrayList<>();
 		final List<AccessType> accessTypes = new ArrayList<>();
 		for (AccessCheck check : rule.getAccesses()) {
+			accesses.add(check);
 			accessTypes.add(check.type());
 		}
 		// Both IP checks come first, with firstIp ahead of the disabled one because checks of
 		// equal type keep the order they were added in.
 		assertEquals(Arrays.asList(AccessType.IP_ADDRESS, AccessType.IP_ADDRESS, AccessType.COUNTRY,
 				AccessType.TIME, AccessType.OS, AccessType.ORGANIZATION_DEVICE, AccessType.USER_DEVICE), accessTypes);
+		assertSame(firstIp, accesses.get(0));
+		assertSame(secondIp, accesses.get(1));
 		final List<AuthenticationType> authenticationTypes = new ArrayList<>();
 		for (AuthenticationCheck check : rule.getAuthentications()) {
 			authenticationTypes.add(check.type());
 		}
-		// Authentication checks are sorted the same way: password, U2F, YesNo, whatever order they
-		// were added in.
+		// Authentication checks are sorted the same way: password, U2F, YesNo, with the two YesNo
+		// checks in the order they were added in.
 		assertEquals(Arrays.asList(AuthenticationType.PASSWORD, AuthenticationType.U2F,
-				AuthenticationType.YES_NO), authenticationTypes);
+				AuthenticationType.YES_NO, AuthenticationType.YES_NO), authenticationTypes);
+		assertSame(firstYesNo, rule.getAuthentications().get(2));
+		assertSame(secondYesNo, rule.getAuthentications().get(3));
 
 		// the first check of the type (same-type checks keep their order), absent when there is none
 		assertSame(firstIp, rule.findAccessCheck(AccessType.IP_ADDRESS).get());
 		assertFalse(rule.findAccessCheck(AccessType.USER_STATUS).isPresent());
+		assertSame(firstYesNo,
+				rule.<AuthenticationCheck>findAuthenticationCheck(AuthenticationType.YES_NO).get());
 		// The explicit type argument sets the element type of the Optional the generic lookup
 		// returns.
 		assertEquals(AuthenticationType.YES_NO,
